Removing several anchors in one visit to the anchor list does more and more work. Each confirmed removal makes every later result reload the list and refresh the host's tabs one more time, and from the second removal on, a reload also starts before the new removal has been answered. Two quick taps on the same row can also open two dialogs, and confirming both asks to remove the same anchor twice. Each removal result should cause one reload and one tab refresh, and overlapping dialogs for one anchor should send one removal. Asking again later must still work.

The trouble sits in the confirm listener of the removal dialog. On every confirmation it calls removeAnchor and then registers a fresh observer on removeAnchorLiveData, with the fragment as lifecycle owner. Nothing takes that observer away while the fragment lives, so the second confirmation leaves two observers in place, the third leaves three, and each of them calls refresh() and refreshTab().

There is a second effect, less obvious than the pile-up. Ordinary LiveData keeps its last value and hands it to any newly registered observer whose owner is active. On the second removal the new observer therefore receives the answer to the first one right away. The list reloads while the second request is probably still on its way, and can show the anchor the user has just removed.

Assuming one value per removal, arriving after registration, three removals play out like this today. The first gives one reload. The second gives one from the retained value plus two from the real answer, so three. The third gives one plus three, so four. That is eight reloads and eight refreshTab calls where three of each are enough. With one lasting observer on a fresh view model the same sequence gives one, one and one, each started by its own answer.

So the registration has to leave the dialog and happen once per fragment and view model. I considered initView, since it already calls refreshTab, but whether the base class has produced the view model by then is something I would have to check first. getViewModel is where the field anchorListViewModel is assigned, so the instance is certainly at hand there. The base class may well call getViewModel more than once, so I compare the incoming instance with the stored one and return early when they are the same. The field is set before observing, because an observer added to an already active owner can be called immediately and relies on that field.

The observer becomes a single property typed Observer<Any?>. It never looks at the value, the parameter of observe accepts an observer of a supertype, and this spares me from stating the result type of the live data. The present code calls refresh() inside apply on the view model, and I keep exactly that form within the observer, so the call resolves to the same function as before. The tab refresh follows it, in the same order as now.

Another way would be to remove all observers before adding a new one on each confirmation. That stops the growth but not the early reload, because the newly added observer would still be given the retained value. It could also drop an observer that belongs to someone else. Registering once deals with both effects and leaves the dialog with a single duty, sending the request.

Registering early has one consequence I accept. If the view model survives a recreation of the screen and still holds a result, the new fragment receives that value once when it starts, and does one reload and one tab refresh. Today that happens only at the next confirmation. In exchange, an answer that arrives while the screen is being rebuilt is no longer missed by the new fragment. One redundant load at start is a small price, and I see no reliable way here to tell a handled value from an unhandled one.

The other half concerns overlapping dialogs. The click handler builds and shows a new dialog each time, and nothing in it notices that one is already open for the same row. If a second tap lands before the first dialog takes over input, two dialogs are stacked, and confirming both calls removeAnchor twice with the same proxy id and user id. The second request is pointless at best, and may come back as an error for an anchor that is already gone.

The tempting fix is a set of user ids with a removal in progress, cleared when a result arrives. I reject it because I cannot be sure that a failed request posts a value to removeAnchorLiveData. If it does not, the id would stay in the set and the user could never retry. Instead I count the requests per user id. Each dialog remembers the count from when it opened and sends only if the count is still the same at confirmation.

Take user id "7" with two stacked dialogs, both opened at count 0. Confirming the top one finds 0, stores 1 and sends the removal. Confirming the other finds 1 instead of 0, so it just closes; today it would send a second removal. If the first request fails and the row is still there, a new tap opens a dialog that remembers 1, finds 1 and sends again. Dialogs for different anchors keep separate counts, so they do not affect each other. The count rises only inside the block that has a view model, so a confirmation that sends nothing is not recorded as a request.

The map is keyed by Any because the id only has to support equality, and the value passed to removeAnchor stays as it is. The counts live in the fragment and start empty in a new instance, which suits them, as they matter only between dialogs opened by the same instance. AgentMemberManageActivity implements RefreshTabListener and adds this fragment; it needs no change and simply gets fewer refreshTab calls after repeated removals. I note that expectation on the interface, and bring the header comment in line.

Tests should pin down the counts. With a fake host and a controllable view model, three removals answered one by one should give exactly three reloads and three tab refreshes after the initial one from initView, and none between a confirmation and its answer. Calling getViewModel twice should not double the reaction if it returns the same instance. Two dialogs opened for one anchor and both confirmed should produce one removeAnchor call, while a dialog opened after that request should produce another. Two open dialogs for different anchors should produce one call each.

@@ -2,8 +2,10 @@
  * Lists the anchors under one proxy and lets the user remove one after a confirmation dialog. The
  * proxy id comes from the arguments under KEY_PROXY_ID and feeds AnchorListViewModel through a
  * custom factory. The host activity must implement RefreshTabListener, which onAttach checks. The
- * fragment calls refreshTab when its view is set up and again on each removal result, alongside
- * refresh() of the paged list. It reuses the layout binding of the apply screen.
+ * fragment calls refreshTab when its view is set up and again once per removal result, alongside
+ * refresh() of the paged list. Removal results are observed once per view model, not once per
+ * confirmed dialog, and overlapping dialogs for the same anchor send a single removal. It reuses
+ * the layout binding of the apply screen.
  */
 package com.solsavel.huali.ui.agent
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,30 @@
      */
     private var refreshTabListener: RefreshTabListener? = null
 
+    /**
+     * How many removals this fragment has requested for each user id. A dialog compares the count
+     * from its opening with the count at confirmation, to notice that another dialog for the same
+     * anchor was confirmed in between. A dialog opened later starts from the new count, so a
+     * removal that failed can be requested again.
+     */
+    private val removalRequests = mutableMapOf<Any, Int>()
+
+    /**
+     * Reacts to a removal result by reloading the list and asking the host to refresh its tabs.
+     * This one instance serves all removals, so making several of them does not multiply the
+     * reloads.
+     */
+    private val removalObserver = Observer<Any?> {
+        anchorListViewModel?.apply {
+            refresh()
+        }
+        refreshTabListener?.refreshTab()
+    }
+
     interface RefreshTabListener {
+        /**
+         * Called when the list's view is set up and once for each removal result it receives.
+         */
         fun refreshTab()
     }
 
@@ -86,8 +112,22 @@
                 }
             }
         ).apply {
-            anchorListViewModel = this
+            trackRemovals(this)
         }
+    }
+
+    /**
+     * Stores the view model and observes its removal results for the lifetime of this fragment.
+     * Further calls with the same instance do nothing, so there is never a second observer.
+     */
+    private fun trackRemovals(viewModel: AnchorListViewModel) {
+        if (viewModel === anchorListViewModel) {
+            return
+        }
+        // The field is set first because observe() may deliver a retained result at once, and the
+        // observer reads the field.
+        anchorListViewModel = viewModel
+        viewModel.removeAnchorLiveData.observe(this, removalObserver)
     }
 
     override fun onItemClick(holder: BindingViewHolder, view: View, position: Int, viewType: Int) {
@@ -98,21 +138,22 @@
             val id = arguments?.getString(KEY_PROXY_ID, "") ?: ""
             // With no bean, user or user id, the click returns before any dialog is shown.
             val userId = binding.itemHelperBean?.userBean?.value?.userId ?: return
+            // Remembered per dialog, so that it can tell on confirmation whether it is outdated.
+            val requestsWhenOpened = removalRequests[userId] ?: 0
             DialogUtil.Builder(requireActivity())
                 .setTitle(getString(R.string.item_message_notice))
                 .setContent(getString(R.string.remove_anchor_dialog))
                 .setOnConfirmListener { dialog: Dialog, s: String ->
                     dialog.dismiss()
-                    // anchorListViewModel is set only once getViewModel() has run; while it is
-                    // null, confirming just closes the dialog.
-                    anchorListViewModel?.apply {
-                        removeAnchor(id, userId)
-                        // The observer is registered after the request on this fragment's
-                        // lifecycle. On each value it reloads the list and asks the host to
-                        // refresh its tabs.
-                        removeAnchorLiveData.observe(this@AnchorListFragment){
-                            refresh()
-                            refreshTabListener?.refreshTab()
+                    // Quick taps can stack several dialogs for one anchor. Once one of them has
+                    // requested the removal, confirming the others just closes them.
+                    if ((removalRequests[userId] ?: 0) == requestsWhenOpened) {
+                        // anchorListViewModel is set only once getViewModel() has run; while it
+                        // is null, confirming just closes the dialog.
+                        anchorListViewModel?.apply {
+                            removalRequests[userId] = requestsWhenOpened + 1
+                            // The result reaches removalObserver.
+                            removeAnchor(id, userId)
                         }
                     }
                 }
